The back-info list forgets a search as soon as the screen resumes again. After a name search the filtered rows show, but coming back from any other screen reloads the unfiltered list, and a recreated activity loses the search too. There is also no way to drop a search once it is applied, other than searching again. The filter should stay applied across resumes and recreation until the user clears it. A long press on the search icon should clear it. A search with no matches should say so, and a slow older reply must never overwrite a newer one.

Right now onResume calls getData("") on every resume except one. The isGoAfter flag is raised when the search icon is tapped and lowered by the very next onResume. That skip exists only so the reply to the named query, which onActivityResult requests, is not replaced straight away. Nothing remembers the name after that. Any later resume, for example after opening some other screen from this list and coming back, sends an empty condition again and the search result disappears. The flag protects one resume, not the filter.

So the core of the work is giving the screen a notion of its current condition. I'll keep a currentName field that starts as "". onActivityResult sets it when a 110 result arrives, and every reload uses it. onResume then calls getData(currentName) instead of getData(""). The isGoAfter skip stays as it is. It still avoids sending the same query twice, once from onActivityResult and once from onResume, on the normal path back from the search screen. And if the search is cancelled and the result code is not 110, skipping the reload still leaves the list untouched, as today.

I could have tried to make isGoAfter smarter, for example by never lowering it after a successful search. But that flag means "a search was just launched", not "a search is active". Overloading it would confuse the cancelled case. A separate string that holds the actual condition is simpler and carries the value the reload needs.

Keeping the filter only in a field is not enough when the activity is recreated, after rotation or after the process is killed while the search screen is on top. So I'll store currentName in onSaveInstanceState under a key constant and read it back in onRestoreInstanceState. I'm choosing onRestoreInstanceState rather than touching init or onCreate because this class is generated around with AndroidAnnotations, and the generated subclass owns onCreate. onRestoreInstanceState runs after onStart and before onResume, so the restored name is in place for the first reload. A null stored value maps back to "".

The recreation path while the search screen is open needs thought. The freshly created activity has isGoAfter false, because I do not save the flag. Android delivers onActivityResult before onResume. With a 110 result, onActivityResult sets currentName and requests it, and then onResume requests currentName again. That is the same query twice. The second request supersedes the first, which brings me to the ordering problem.

Once the filter can be cleared and re-applied, more than one request can be in flight: a clear followed quickly by a new search, or the double request above. OkHttp callbacks come back in network order, not issue order. Today each onSuccess clears and refills the shared list no matter which request it answers, so a slow reply for an old condition could land last and show the wrong rows under a live filter. I'll give getData an int counter, requestSeq, and capture ++requestSeq in a final local, seq. onSuccess and onError both return early when seq no longer equals requestSeq. They still call their super methods first, so whatever BaseNetCallBack does on completion, probably dismissing the loading dialog started by LoadingUtils, still happens. One side effect should probably be checked: a superseded reply may close the dialog while the newer request is still running. That is cosmetic, and the newer reply still decides the list.

For clearing, the layout gives me only ivBack and ivSearch to work with, and I do not want to change the layout file. A long press on ivSearch is the least intrusive gesture. The class additionally implements View.OnLongClickListener, which adds an interface without changing anything existing. initView registers the listener next to the existing click listener. onLongClick returns false for any other view. If currentName is already empty, it shows a short toast saying there is no condition and consumes the press. Otherwise it resets currentName to "", shows a toast saying the condition was cleared, and reloads through getData inside the same try/catch style the file uses elsewhere.

For an empty result, the success path already reaches adapter.notifyDataSetChanged() after addAll. Right after that I'll check whether the list is empty while the condition was non-empty, and if so show a "no matching records" toast. I use TextUtils.isEmpty so that both "" and null count as unfiltered. An unfiltered empty list stays silent, because that is simply a state with no records, not a failed search. To read the condition inside the anonymous callback, getData's parameter becomes final. That is harmless because the method is private.

Existing failure behaviours must stay exactly as documented. A null data intent in onActivityResult still throws on data.getStringExtra inside the try. Because the assignment to currentName comes after that call, the field keeps its old value and the list is left as it was. A Gson null for an empty body still makes addAll throw, and the catch still clears the list and shows "数据解析失败". The empty-result toast sits after addAll, so it never fires on that path. onError still keeps the old rows and shows errorMsg, now only for the latest request. The request itself still goes to the same URL with the same "condition" parameter, so nothing the server relies on changes.

There is one small behavioural difference in onActivityResult. A 110 result whose searchName extra is missing used to call getData(null) and pass null to addRequestParams. Now it stores "" and asks for the unfiltered list, which is the only sensible reading of "no name". I'll not trim the name. Whatever the search screen returns is sent as it is today.

Take an example. The user searches "张三", gets two rows, opens some other screen from the list and returns. Under the current lines, the resume after the search consumes isGoAfter, and this later resume calls getData(""), so the full list comes back. Under the new lines, currentName is "张三", so the resume calls getData("张三") and the two rows stay. After a long press, currentName becomes "", the cleared toast shows, and the full list loads.

A second example: a search for "李四" whose response is an empty JSON array. Today the list just empties with no message. With the change, addAll succeeds with nothing, the list is empty and the condition is non-empty, so "未找到相关记录" appears. If the response body is empty instead, Gson gives null and the parse-failure toast shows exactly as before.

The file header describes onResume as reloading with an empty condition. That becomes false, so I'll rewrite it to describe currentName, its survival across recreation, the long-press clear and the ignoring of superseded replies. The isGoAfter javadoc stays accurate. The imports gain android.os.Bundle and android.text.TextUtils, and both are platform classes.

A test built the way the existing one starts the activity with BackInfoListActivity_ should pin down several things. After a 110 result with a name, a subsequent onResume should request the same condition. A recreated activity should keep currentName. A long press should reset it to "" and reload. A reply for an older request should not change the list when a newer one has been issued. And an empty array for a named search should produce the no-match toast, while an empty array for the unfiltered list produces none.

@@ -1,15 +1,20 @@
 /*
  * Lists BackInfoEntity records from the server in a RecyclerView, with a search screen that
- * filters them by name. Views are bound before init builds the list and adapter. onResume reloads
- * with an empty condition unless isGoAfter shows a search was just launched, in which case
- * onActivityResult has already requested the named query. Each response refills the single list
- * instance handed to the adapter.
+ * filters them by name. Views are bound before init builds the list and adapter. The active
+ * search name is kept in currentName, survives recreation through the saved instance state, and
+ * is reused by every onResume reload, so returning from another screen keeps the filter. A long
+ * press on the search icon clears it. onResume skips one reload when isGoAfter shows a search was
+ * just launched, in which case onActivityResult has already requested the named query. Each
+ * response refills the single list instance handed to the adapter; responses to superseded
+ * requests are ignored.
  */
 package com.cysato.taimengbao.activity.newonline;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,7 +38,8 @@
 import org.androidannotations.annotations.ViewById;
 
 @EActivity(R.layout.activity_newonline_back_list)
-public class BackInfoListActivity extends BaseActivity implements View.OnClickListener{
+public class BackInfoListActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener{
+    private static final String KEY_CONDITION = "condition";
     @ViewById
     ImageView ivBack,ivSearch;
     @ViewById
@@ -47,6 +53,18 @@
      */
     boolean isGoAfter = false;
 
+    /**
+     * Name condition of the list currently on screen; empty means unfiltered. Every reload uses
+     * it, so a search stays applied until it is cleared or replaced.
+     */
+    String currentName = "";
+
+    /**
+     * Counts issued requests; a response is applied only if it belongs to the latest one, so a
+     * slow earlier query cannot overwrite a newer result.
+     */
+    int requestSeq = 0;
+
     @AfterViews
     void init(){
         initView();
@@ -57,13 +75,26 @@
         super.onResume();
         try {
             if (!isGoAfter) {
-                getData("");
+                getData(currentName);
             }else{
                 isGoAfter = false;
             }
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONDITION, currentName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CONDITION);
+        currentName = saved == null ? "" : saved;
     }
 
     private void initView() {
@@ -76,6 +107,7 @@
             // it.
             ivBack.setOnClickListener(this);
             ivSearch.setOnClickListener(this);
+            ivSearch.setOnLongClickListener(this);
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -94,15 +126,40 @@
         }
 }
 
+    /**
+     * A long press on the search icon drops the active name condition and reloads the full list.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.ivSearch) {
+            return false;
+        }
+        if (TextUtils.isEmpty(currentName)) {
+            ToastUtil.showShortToast(this,"当前没有搜索条件");
+            return true;
+        }
+        currentName = "";
+        ToastUtil.showShortToast(this,"已清除搜索条件");
+        try {
+            getData(currentName);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Reacts to result code 110 from any child, regardless of requestCode. A null data intent
-        // throws inside the try, is caught and logged, and leaves the list as it was.
+        // throws inside the try, is caught and logged, and leaves the list and currentName as
+        // they were. A missing name counts as no filter.
         switch (resultCode){
             case 110://姓名
                 try {
-                    getData(data.getStringExtra("searchName"));
+                    String name = data.getStringExtra("searchName");
+                    currentName = name == null ? "" : name;
+                    getData(currentName);
                 }catch (Exception e){
                     e.printStackTrace();
                 }
@@ -112,7 +169,8 @@
         }
     }
 
-    private void getData(String name){
+    private void getData(final String name){
+        final int seq = ++requestSeq;
         LoadingUtils.init(this).startLoadingDialog();
         new OkHttpRequest.Builder()
                 .url("http://app.example/approval/getBackInfo")
@@ -121,6 +179,10 @@
                     @Override
                     public void onSuccess(Call call, String result) {
                         super.onSuccess(call, result);
+                        if (seq != requestSeq) {
+                            // A newer request has been issued; its response decides the list.
+                            return;
+                        }
                         try {
                             Gson gson = new Gson();
                             // Gson returns null for an empty body; addAll then throws, and the
@@ -131,6 +193,9 @@
                             BackInfoListActivity.this.list.clear();
                             BackInfoListActivity.this.list.addAll(list);
                             adapter.notifyDataSetChanged();
+                            if (BackInfoListActivity.this.list.isEmpty() && !TextUtils.isEmpty(name)) {
+                                ToastUtil.showShortToast(BackInfoListActivity.this,"未找到相关记录");
+                            }
                         }catch (Exception e){
                             e.printStackTrace();
                             BackInfoListActivity.this.list.clear();
@@ -142,6 +207,9 @@
                     @Override
                     public void onError(Call call, String errorMsg) {
                         super.onError(call, errorMsg);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Unlike a parse failure, a request error keeps the previous rows on
                         // screen and only shows the message.
                         ToastUtil.showShortToast(BackInfoListActivity.this,errorMsg);
